Each export thread buffers about 12 MiB of records and allocates 16 MiB up front before copying them to the shared output stream, and this cannot be changed. With many iterators exported in parallel that memory adds up. Callers need a way to choose a smaller, or larger, chunk size.

Today every `ExportWorker` allocates a `ByteArrayOutputStream` with a capacity of 16777216 bytes. Its vertex and edge loops copy the buffer to the shared stream only once `baos.size() > 12*1024*1024`. The array-based exporters start one worker per iterator, so memory held is roughly 16 MiB times the number of iterators, and nothing outside the class can change it. The threshold is also written out twice as a literal, so any tuning means editing two loops by hand.

I will add a class-level setting, `ms_iFlushThreshold`, that defaults to 12*1024*1024, and a public static `setFlushThreshold` that rejects non-positive values. Each worker reads the setting once in its constructor into its own `flushThreshold` field, and both loops compare against that field. Reading it once means a change made during a running export cannot alter the chunking of workers already started. I choose this over adding a parameter to `exportVertices`/`exportEdges`, because those signatures are used elsewhere in the program and should keep working unchanged. The initial capacity follows the threshold: `Math.min(16777216L, flushThreshold + 4L*1024*1024)`, computed in long so a threshold close to `Integer.MAX_VALUE` cannot overflow.

With the default, the capacity is min(16777216, 12582912 + 4194304) = 16777216 and the check is still `> 12582912`. Chunking and memory are exactly as now. With `setFlushThreshold(1048576)`, a worker allocates 5,242,880 bytes and writes a chunk as soon as its buffer passes 1,048,576 bytes after a whole element. A very large threshold simply lets the buffer grow past its initial capacity, as it already does for oversized elements. The unbuffered `exportFlatFiles` path does not use workers and is not affected.

The constructor comment about 12 MiB and the in-loop comments quoting 12,582,912 bytes must now speak of a default. Tests should cover these cases. A zero or negative value throws `IllegalArgumentException`. With a small threshold, output from several iterators still keeps each element's records contiguous. The default output is byte-for-byte what it is today.

@@ -32,6 +32,20 @@
 
   // character set for manipulating vertex, edge attributes 
   protected final static String ms_szCS = ParametersBase.getCharset();
+
+  // bytes a worker buffers before copying them to the shared output stream
+  static volatile int ms_iFlushThreshold = 12*1024*1024;
+
+  /**
+   * Sets the chunk size used by export workers created afterwards; running workers keep theirs.
+   */
+  public static void setFlushThreshold(int iThreshold)
+  {
+    if(iThreshold <= 0) {
+      throw new IllegalArgumentException("flush threshold must be positive: " + iThreshold);
+    }
+    ms_iFlushThreshold = iThreshold;
+  }
 
   /**
    * A null array throws. An empty array starts no thread and only flushes osEdge.
@@ -255,14 +269,18 @@
     ByteArrayOutputStream baos;
     // the write error that stopped this worker, for the exporting thread to throw
     IOException ioe;
+    // buffer size that triggers a chunk copy, fixed when the worker is created
+    int flushThreshold;
     
     public ExportWorker (Iterator<T> iterator, Class<T> theClass, OutputStream os) {
       this.iterator = iterator;
       this.theClass = theClass;
       this.os = os;
-      // The initial capacity is 16 MiB (16777216). Chunks are written once the buffer passes 12
-      // MiB, so a chunk fits without regrowing unless one element adds more than about 4 MiB.
-      baos = new ByteArrayOutputStream(16777216);
+      this.flushThreshold = ms_iFlushThreshold;
+      // The initial capacity is the threshold plus 4 MiB, at most 16 MiB (16777216). With the
+      // default 12 MiB threshold a chunk fits without regrowing unless one element adds more than
+      // about 4 MiB.
+      baos = new ByteArrayOutputStream((int)Math.min(16777216L, flushThreshold + 4L*1024*1024));
     }
     
     @Override
@@ -294,9 +312,9 @@
           // Records go to the private buffer, never directly to os.
           iCountVertexRows += ExporterUtils.outputVertex (baos, v);
           
-          // every 12 MB, flush BAOS to original OS
-          if (baos.size() > 12*1024*1024) {
-            // The threshold is 12*1024*1024 = 12,582,912 bytes, checked after each whole vertex.
+          // once past the flush threshold, flush BAOS to original OS
+          if (baos.size() > flushThreshold) {
+            // The threshold defaults to 12*1024*1024 = 12,582,912 bytes, checked after each whole vertex.
             baos.flush();
             // writeTo and reset run under one lock so no other worker's chunk can split them.
             // reset keeps the buffer's capacity for the next chunk.
@@ -347,9 +365,9 @@
           OracleEdgeBase e = (OracleEdgeBase)itEdges.next();
           iCountEdgeRows += ExporterUtils.outputEdge (baos, e);
 
-          // every 12 MB, flush BAOS to original OS
-          if (baos.size() > 12*1024*1024) {
-            // The threshold is 12,582,912 bytes, checked after each whole edge.
+          // once past the flush threshold, flush BAOS to original OS
+          if (baos.size() > flushThreshold) {
+            // The threshold defaults to 12,582,912 bytes, checked after each whole edge.
             baos.flush();
             synchronized (os) {
               baos.writeTo(os);
